The old personal tab hides every failure it runs into. Clearing the cache always toasts "cleared", even when some files under the cache directory refuse to go away, and nothing says which ones. A failed update check only shows a generic toast; the exception behind it is dropped. The server's answer and the installed version it was compared with are never recorded. A missing package name silently becomes an empty version. When a support case comes in about a cache that will not shrink or an update that is never offered, there is nothing in logcat to go on. The tab's actions should leave enough in the log to explain what happened. What users see must stay exactly as it is.

The presenter does a handful of small things for the old personal tab: it shows the icon, the cache size and the version name, deletes the cache, shares the app, checks for an update and opens pages for the tab's rows. All of them except the update request work on the main thread, and none of them writes anything to the log. In the normal case that is fine. But each of the places that can go wrong swallows the failure.

The clearest case is `delete`. It walks the cache tree depth first and calls `child.delete()` on every entry, but it throws away the boolean that call returns. A file that is still held open, or a directory that is not empty because one of its own children failed, simply stays. `clearCache` then recounts with `showCacheSize()`, so the leftover bytes do show in the label. That comment is correct. But the toast `old_personal_cache_cleared` is shown unconditionally, and nobody can tell which path was stuck. I want `delete` to report each entry it could not remove, with the absolute path, and to return how many there were. Then `clearCache` can log one summary line with the count and the bytes that remain.

`delete` and `size` are private statics and nothing outside the class calls them. So changing `delete` from `void` to `int` is safe. `clearCache` is the only caller that needs the count, and the recursion adds up the children's counts. I keep the control flow as it is: a `null` from `listFiles` still means "nothing to walk", and the given directory itself is still never deleted. The one new branch is a warning when `listFiles` returns `null` for something that `isDirectory()` says is a directory. That usually means a permission or I/O problem, and the walk cannot see past it.

`size` has the same blind spot. Its doc comment already says that a directory that cannot be listed counts as its own length. That is a quiet undercount, because the directory's entry length has nothing to do with the bytes inside it. I leave the value as it is and log a warning with the path, and I extend the comment to say so. A plain file still returns `file.length()` without logging anything, since that is the normal end of the recursion.

For the cache figure itself, `showCacheSize` currently computes the size inline inside the `setText` call. I pull the byte count into a local so it can be logged and returned. Then `clearCache` gets the remaining size without walking the tree a second time. `loadData` calls `showCacheSize()` as a statement and simply ignores the new return value. The label text is the same `Formatter.formatFileSize` of the same number.

I did think about also logging the size before the clear, so the log would show "before → after". That needs an extra full walk of the cache tree on the main thread. The presenter already warns that one walk happens there, and doubling it only for a log line is not worth it. The count of failures plus the remaining bytes already tells me whether clearing worked.

`checkUpdate` is the other important gap. The error lambda only shows `old_personal_update_failed`, so a timeout, a DNS failure and a JSON parse error all look the same, and the `Throwable` is lost. I turn that lambda into a block that first calls `Log.e` with the throwable and then shows the same toast. In the success path I log the response code, the server's `version_name` and the installed version that were compared. That is exactly what is needed to answer "why wasn't I offered 2.1?".

There is also a quiet case worth calling out on its own: a zero code with no data map or no `version_name` key. The existing comment says this leaves `newest` null and reports no update. That looks like a server-side problem rather than "you're up to date", so it gets its own warning.

While in that lambda, I read `versionName()` once into a local, `installed`, and use it for both the log line and the call to `compare`. Today the comparison calls `versionName()` inline. Reading it once keeps the logged value and the compared value identical by construction. It does not change the result, since the package info does not change between the two reads.

`versionName` itself catches `NameNotFoundException` and returns an empty string. The comment explains that `compare` then reads the installed version as 0, so any positive server version counts as newer. That fallback is intentional, but it should never happen for the app's own package. If it does, every check will claim an update. So the catch gets a `Log.w` with the package name and the exception, and it still returns the empty string.

For navigation, `toOrderPage` ignores its `code` entirely: the doc lists 30001 to 30004 and all of them open `MyOrderActivity`. `toPersonalPage` passes its code through under `EXTRA_CODE`. A debug line with the code in each makes it easy to see which row was tapped when a user says "the cart button opened my orders". The fragment builds the presenter with `new IndexPersonalPresenter(this)`, and that constructor does not change. Neither do the public methods' signatures, so the fragment compiles and behaves as before.

For the logging itself I use `android.util.Log` with one class-level `TAG` constant. That is the platform's plain mechanism and needs only one new import. Routine facts are logged at debug: the cache size, the navigation codes and the update comparison. Things that mean something is wrong are logged as warnings: undeletable entries, unlistable directories, a missing package and a missing version field. The failed network call is logged as an error with the throwable attached. I use no extra library and add no flags.

Two concrete examples. Suppose the server answers code 0 with `version_name` "2.1" and the installed version is "2.0.5". Today the user sees `old_personal_update_found` and nothing is logged. Afterwards the user sees the same toast, and logcat shows "checkUpdate: code 0, newest 2.1, installed 2.0.5". Now suppose the cache holds one locked file of 4096 bytes and clearing is tapped. Today the label shows the formatted 4096 bytes, the toast says cleared, and there is no trace of the cause. Afterwards the label and toast are identical, and the log carries a warning naming the locked file. It also carries "clearCache: 1 entries could not be deleted under …, 4096 bytes remain" and a debug line with the remaining size.

A test should pin down that nothing visible changes: the same toasts and label text for success, failure and missing-version answers. It should also check that `delete` returns 0 for a fully deletable tree and the right count when an entry's deletion fails. A Robolectric test with `ShadowLog` could assert that the error lambda logs the throwable under `TAG`. It could also assert that a zero-code answer without `version_name` produces the warning and still shows `old_personal_update_none`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 
 /** The old personal tab: logo, cache size and version; clear cache, share, update check and the pages of its rows. */
 public class IndexPersonalPresenter implements IIndexPersonalPresenter {
+    /** Log tag for the tab's cache, update, version and navigation diagnostics. */
+    private static final String TAG = "IndexPersonalPresenter";
+
     private final IIndexPersonalView view;
 
     public IndexPersonalPresenter(IIndexPersonalView view) {
@@ -52,16 +56,24 @@
     @Override
     public void toPersonalPage(int code) {
         Activity activity = view.getHostActivity();
+        Log.d(TAG, "toPersonalPage: code " + code);
         // The code is passed on unchanged under EXTRA_CODE for PersonalPageActivity to read.
         activity.startActivity(new Intent(activity, PersonalPageActivity.class).putExtra(PersonalPageActivity.EXTRA_CODE, code));
     }
 
     @Override
     public void clearCache() {
+        File cacheDir = view.getHostActivity().getCacheDir();
         // Deletes the cache contents and then recounts, so any file that could not be deleted
-        // still shows in the size.
-        delete(view.getHostActivity().getCacheDir());
-        showCacheSize();
+        // still shows in the size. Each such file is logged by delete, and the total is logged
+        // here together with what remains.
+        int failed = delete(cacheDir);
+        long remaining = showCacheSize();
+        if (failed > 0) {
+            Log.w(TAG, "clearCache: " + failed + " entries could not be deleted under "
+                    + cacheDir.getAbsolutePath() + ", " + remaining + " bytes remain");
+        }
+        Log.d(TAG, "clearCache: " + remaining + " bytes left in " + cacheDir.getAbsolutePath());
         Toast.makeText(view.getHostActivity(), R.string.old_personal_cache_cleared, Toast.LENGTH_SHORT).show();
     }
 
@@ -86,27 +98,45 @@
                     // A missing data map or a missing version_name key leaves newest null, which
                     // reports no update.
                     String newest = result.getData() == null ? null : result.getData().get("version_name");
+                    // The installed version is read once, so the logged value is the compared one.
+                    String installed = versionName();
+                    Log.d(TAG, "checkUpdate: code " + result.getCode() + ", newest " + newest + ", installed " + installed);
+                    if (result.getCode() == 0 && newest == null) {
+                        // A successful answer without a version is a server-side gap, not "up to date".
+                        Log.w(TAG, "checkUpdate: answer has no version_name, reporting no update");
+                    }
                     // A non-zero code is a failure whatever the data holds; otherwise only a
                     // strictly newer version reports an update. For example, server "2.1" against
                     // installed "2.0.5" finds one, while equal versions report none.
                     String text = result.getCode() != 0 ? activity.getString(R.string.old_personal_update_failed)
-                            : newest != null && compare(newest, versionName()) > 0
+                            : newest != null && compare(newest, installed) > 0
                             ? activity.getString(R.string.old_personal_update_found, newest)
                             : activity.getString(R.string.old_personal_update_none);
                     Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                }, error -> Toast.makeText(activity, R.string.old_personal_update_failed, Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    // Network and parse errors end here; the toast only says the check failed,
+                    // so the throwable is kept in the log.
+                    Log.e(TAG, "checkUpdate: request for app/version failed", error);
+                    Toast.makeText(activity, R.string.old_personal_update_failed, Toast.LENGTH_SHORT).show();
+                });
     }
 
     /** 30001 cart, 30002 all orders, 30003 to receive, 30004 after-sale: all in the orders screen. */
     @Override
     public void toOrderPage(int code) {
         Activity activity = view.getHostActivity();
+        // The code does not change the target; it is logged so the tapped row can be traced.
+        Log.d(TAG, "toOrderPage: code " + code + " opens the orders screen");
         activity.startActivity(new Intent(activity, MyOrderActivity.class));
     }
 
-    private void showCacheSize() {
+    /** Shows the cache size and returns it in bytes, so callers can log it without another walk. */
+    private long showCacheSize() {
+        long bytes = size(view.getHostActivity().getCacheDir());
         // formatFileSize turns the byte count into a readable size for the activity's locale.
-        view.getTvPersonalCacheSize().setText(Formatter.formatFileSize(view.getHostActivity(), size(view.getHostActivity().getCacheDir())));
+        view.getTvPersonalCacheSize().setText(Formatter.formatFileSize(view.getHostActivity(), bytes));
+        Log.d(TAG, "cache size " + bytes + " bytes");
+        return bytes;
     }
 
     private String versionName() {
@@ -116,6 +146,8 @@
             // as 0, so any positive server version counts as newer.
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // This makes every update check report an update, so the cause is worth keeping.
+            Log.w(TAG, "versionName: package " + activity.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -123,11 +155,14 @@
     /**
      * listFiles returns null for a plain file, which ends the recursion with the file's length. A
      * directory adds up its children, so an empty one counts 0, and one that cannot be listed
-     * counts as its own length.
+     * counts as its own length and is logged, since its contents are then missing from the total.
      */
     private static long size(File file) {
         File[] children = file.listFiles();
         if (children == null) {
+            if (file.isDirectory()) {
+                Log.w(TAG, "size: cannot list " + file.getAbsolutePath() + ", counting its own length");
+            }
             return file.length();
         }
         long total = 0;
@@ -139,16 +174,26 @@
 
     /**
      * Depth first: each child's contents go before the child, since a directory is only deleted
-     * once empty. The given directory itself is kept.
+     * once empty. The given directory itself is kept. Returns how many entries could not be
+     * deleted; each of them is logged with its path.
      */
-    private static void delete(File dir) {
+    private static int delete(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-                child.delete();
-            }
-        }
+        if (children == null) {
+            if (dir.isDirectory()) {
+                Log.w(TAG, "delete: cannot list " + dir.getAbsolutePath());
+            }
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            failed += delete(child);
+            if (!child.delete()) {
+                Log.w(TAG, "delete: could not delete " + child.getAbsolutePath());
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /** Dotted versions, part by part as numbers: "1.10" > "1.9". */
